Filling in a long checklist means finding the next row by hand every time. Rating an item leaves the list where it is, and the keyboard on a free-text row has no dependable way to carry on to the following item. Once an item is rated, or Next is pressed on the keyboard, the following row should come into view, and if it takes free text its field should be ready for typing. If it does not, the keyboard should close when coming from a text row. The last text row should offer Done. Choosing a date need not move on.

The intention to move on is already in the code, but nothing stands behind it. After a pick, onCheckedChanged tells the fragment through onCheckItemChanged and onCheckItemClicked and then calls focusOnNextChecklistItem with its own holder. That method has an empty body, so the call has no effect. The text rows never call it at all: their constructor only registers the text watcher and a focus listener that opens the keyboard, and binding fills in the description, input and unit without saying which action key the keyboard should offer.

I want to give that method its missing behaviour and use it from the text rows too, instead of inventing a second path. It reads the holder's current position, takes the one after it and scrolls there. If the row there is a text row, its field asks for focus, and the existing focus listener then opens the keyboard, so I don't need to call the keyboard helper for that. Picker and date rows only come into view. Opening the date dialog unasked would be intrusive, and a picker has nothing to type into.

Scrolling and focusing can't both happen on the spot. A row below the visible area may have no holder yet, so looking it up right after scrollToPosition can return null. I therefore post the lookup to the list, which should run it after the layout that the scroll asks for. A smooth scroll would look gentler, but the target row might not exist until the animation is well under way, and I would need a scroll listener to know when to focus. The plain scroll is also expected to leave a row alone when it is already fully visible, so a short checklist should not jump about.

For the keyboard I set the action at bind time, because only there is isLastItem known, and because a recycled row can be last in one bind and not in the next. I replace only the action bits of the field's options, so any other flags the layout sets survive. The editor listener handles Next alone and returns false for everything else, which leaves Done to the platform's normal handling. When the following row has no text field, the holder drops its own focus and hides the keyboard, since otherwise the keyboard would stay up over a row that can't use it.

Take five items, with a picker at position 0 and a text row at position 1. Rating position 0 today reaches the empty method and nothing moves. With the new body, the next position is 1, which is below 5, so the list scrolls to 1 and that field receives focus. Pressing Next there, with a picker at position 2, scrolls to 2 and closes the keyboard.

At the other end, rating position 4 gives a next position of 5, which is not below the count, so the method returns without touching the list. If position 4 is a text row, isLastItem is true and its keyboard action is Done. The unknown position needs its own check: NO_POSITION is -1, so adding one would give 0 and throw the user back to the top. That could happen if the fragment refreshes the whole list while handling the pick. I also return when there is no attached list, as there would be nothing to scroll.

Two things still have to be checked. The fragment's reaction to onCheckItemClicked may open something of its own after a rating, and the keyboard appearing at that moment could get in the way. The text field is probably single-line; if it allows several lines, the Enter key may insert a line break instead of offering Next. Correcting an earlier rating also moves on to the row after it, which I accept as the simple and predictable rule. Callers are unaffected, as the fragment still builds the adapter and passes lists to setCheckItems in the same way.

A test should cover a rating followed by a text row, by a picker and by nothing, checking focus in the first case and no movement in the last. It should include a next row that starts off screen, since that is what the posted lookup is for. For text rows it should press Next before another text row and before a picker, and confirm that a field rebound from the last place to an earlier one changes from Done to Next.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -220,6 +221,11 @@
                 vh.binding.itemDescription.setText(checkItem.getDescription());
                 vh.binding.itemInput.setText(checkItem.getInput());
                 vh.binding.unit.setText(checkItem.getUnit());
+                // Set on every bind because a recycled row may or may not be the last one; only
+                // the action bits change, other flags from the layout are kept.
+                int imeAction = isLastItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                vh.binding.itemInput.setImeOptions(
+                        (vh.binding.itemInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
                 vh.binding.itemInput.addTextChangedListener(vh);
 
                 vh.binding.dividerLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
@@ -293,6 +299,7 @@
             checklistItem.setPartCondition(pickedItemIdToVehiclePart(checkedId));
             vehicleChecklistFragment.onCheckItemChanged();
             vehicleChecklistFragment.onCheckItemClicked(checkItems.get(position), position);
+            // Moves on only after the fragment has handled the pick.
             ChecklistItemAdapter.this.focusOnNextChecklistItem(this);
         }
     }
@@ -314,6 +321,19 @@
                     CvsUtils.Keyboard.showKeyboardForField(view);
                 }
             });
+            // Only Next is handled here; Done and other actions keep their default behaviour.
+            binding.itemInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusOnNextChecklistItem(this);
+                return true;
+            });
+        }
+
+        private void clearInputFocus() {
+            binding.itemInput.clearFocus();
+            CvsUtils.Keyboard.hideKeyboardForField(binding.itemInput);
         }
 
         @Override
@@ -443,6 +463,30 @@
         return conditon;
     }
 
+    /**
+     * Scrolls to the row after the given one and, if it is a text row, focuses its field. Does
+     * nothing after the last row or when the row's position is unknown.
+     */
     private void focusOnNextChecklistItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        int nextPosition = position + 1;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION || nextPosition >= getItemCount()) {
+            return;
+        }
+
+        RecyclerView list = recyclerView;
+        list.scrollToPosition(nextPosition);
+        if (getItemViewType(nextPosition) == 1) {
+            // Posted because an off-screen row has no view holder until the scroll is laid out.
+            list.post(() -> {
+                RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(nextPosition);
+                if (next instanceof ViewHolderInput) {
+                    ((ViewHolderInput) next).binding.itemInput.requestFocus();
+                }
+            });
+        } else if (viewHolder instanceof ViewHolderInput) {
+            // The next row takes no typed text, so the keyboard is not needed any more.
+            ((ViewHolderInput) viewHolder).clearInputFocus();
+        }
     }
 }
